Building a password enrollment error with a cause but no description fails with an IllegalStateException, so the failure that was to be reported is lost and the caller sees a builder complaint instead. A stored cause should be enough to build. When no description is set, the error's text should come from the messages of the cause and of the exceptions behind it, without repeating text, and from the cause's type if none has a message. An explicit description must still win unchanged, and building with neither must still throw IllegalStateException.

The builder holds two pieces of state, message and cause. The build branch, case 1 of the dispatcher, looks only at message: if it is non-null it returns a SyncError made from both fields, and otherwise it goes on to assemble the exception text for a failure. The class comment says the same in words: building without a message throws IllegalStateException. Whether a cause has been stored plays no part in that decision.

That is an unhappy result for a class whose job is to report errors. Code that catches an exception and passes it to withCause has already supplied the most useful thing it knows. If it forgets the description, or has none to give, the build step raises a second exception that says nothing about the first. The person reading the log then chases a builder misuse instead of the enrollment failure.

The cause nearly always carries usable text, so I want the builder to fall back on it. The order is simple: a stored message is used exactly as it is, a missing message is replaced by text derived from the cause, and only when both are missing does the existing failure path run. Anyone who sets a description today therefore passes the same two arguments to SyncError as before, including an empty string, which is non-null and still counts as a deliberate choice.

A smaller remedy would be to keep throwing and attach the cause to the IllegalStateException. That preserves the information, but the caller still gets an exception where an error object was expected, and still has to handle it. Another would be to fill message inside withCause. I rule that out because it makes the outcome depend on call order, and because a second cause would find message already taken by the first one's text. Deriving the text at build time, without writing to either field, avoids both problems.

Using only cause.getMessage() would be too thin. Exceptions are often wrapped, and the outer one may have a null message while the inner one explains what happened, or may say what was being attempted while the inner one says why it failed. So I walk from the stored cause through getCause() and join the messages, outermost first, with a colon and a space. Null and blank messages contribute nothing, and the others are trimmed before they are joined.

Joining blindly would produce duplicates, because an exception constructed from another one alone takes that exception's toString() as its own message. The text gathered so far then already ends with the inner message. I skip a message when the text ends with it. Checking the end rather than looking for the message anywhere is deliberately narrow, since a short inner message might occur by chance in the middle of an outer one. When the skip does fire, nothing is lost, because those words are already the last ones in the text.

Take a builder with no description and the cause new IllegalStateException("enrollment aborted", new IOException("timeout")). Under the present check message is null, so the branch falls through to the failure text and no SyncError comes back. With the fallback, the first exception contributes "enrollment aborted", the second adds "timeout", and SyncError receives "enrollment aborted: timeout" together with the same cause object.

Now take new RuntimeException(new IOException("timeout")). The outer message is "java.io.IOException: timeout" and the inner one is "timeout". The present check rejects this builder too. The new walk appends the outer message, finds that the text already ends with the inner one, and yields "java.io.IOException: timeout" rather than a doubled ending. A plain new NullPointerException() with no detail may yield no text at all, in which case the class name of the stored cause, "java.lang.NullPointerException", is used. A non-null cause thus always produces something to build with.

Cause chains can be looped through initCause, and a naive walk would then never end while trying to report an error. I keep a set of exceptions already visited and stop at the first repeat. The set compares by identity, because a custom exception may define equality in its own way and two equal but distinct links should both be read. Chains are normally a few links long, so the set costs little, and it is created only when no description was given.

The cause branch stores whatever it receives, null included, and I leave that alone. It does gain a meaning worth writing down: storing null after a real cause also withdraws the text that cause would have supplied, so a builder without a description goes back to throwing. The class comment and the notes on both fields need to change as well, since message is no longer strictly required for building and cause is no longer merely handed on.

For callers the visible difference is confined to one case: a cause without a description now yields an error object where it used to yield IllegalStateException. EnrollmentFailure hands out a new instance of this builder, so whoever obtains it there gets the more forgiving behaviour without doing anything. Code that relies on the exception to detect a missing description even though a cause is present would notice, but I think that is improbable, and it still has to be checked. No method signature changes, and the codes used by invoke and by the switch stay as they are.

Tests should pin down that an explicit description wins over any cause, that the two chains above give exactly those texts, that a cause without any message gives its class name, and that a looped chain terminates. They should also confirm that neither field set still throws IllegalStateException, that a null cause stored after a real one leads to the same exception, and that replacing the cause between two builds changes the second text. The last case protects the decision not to store derived text in message.

@@ -2,7 +2,9 @@
  * Assembles a password enrollment error from a message and an optional cause, routing every
  * builder method through invoke and a seed-dependent dispatcher. The setter branches store state
  * in the message and cause fields and return this for chaining. The build branch turns that state
- * into a SyncError. Building without a message throws IllegalStateException, and setting a null
+ * into a SyncError. When no message is set, the text is put together from the messages of the
+ * cause and of the exceptions behind it, or from the type of the cause if none of them has one.
+ * Building with neither a message nor a cause throws IllegalStateException, and setting a null
  * message throws NullPointerException. Codes this class does not handle go to the superclass
  * invoke.
  */
@@ -10,13 +12,23 @@
 
 import ch.nevis.mobile.sdk.api.operation.password.PasswordEnrollmentError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class PasswordEnrollmentErrorBuilder extends AbstractPasswordErrorBuilder {
     /**
-     * Required for building; stays null until a non-null description is stored.
+     * Stands between the messages of two exceptions when a text is derived from the cause.
+     */
+    private static final String CAUSE_TEXT_SEPARATOR = ": ";
+    /**
+     * Stays null until a non-null description is stored. Required for building only if there is no
+     * cause to take a text from; a text derived from the cause is never stored here.
      */
     private String message;
     /**
-     * Optional; may stay null and is passed to SyncError as it is.
+     * Optional; may stay null and is passed to SyncError as it is. Supplies the text of the error
+     * when no message is set.
      */
     private Exception cause;
 
@@ -28,6 +40,10 @@
     public PasswordEnrollmentError.Builder description(String str) {
         return (PasswordEnrollmentError.Builder) invoke(118001, str);
     }
+    /**
+     * Sets the exception behind the error. It is enough for building: without a description, the
+     * text of the error is derived from this exception and its own causes.
+     */
     @Override
     AbstractPasswordErrorBuilder withCause(Exception exc) {
         return (AbstractPasswordErrorBuilder) invoke(192581, exc);
@@ -36,13 +52,53 @@
     public AbstractPasswordErrorBuilder withDescription(String description) {
         return (AbstractPasswordErrorBuilder) invoke(112548, description);
     }
+    /**
+     * Joins the messages of a cause and of the exceptions behind it, outermost first. Falls back to
+     * the class name of the cause if there is no message at all. Returns null only for a null cause.
+     */
+    private static String describeCauses(Exception cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        // Causes can be linked into a loop, so each exception is visited only once. The set goes by
+        // identity because an exception may define its own equality.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            appendCauseText(text, current.getMessage());
+            current = current.getCause();
+        }
+        if (text.length() == 0) {
+            return cause.getClass().getName();
+        }
+        return text.toString();
+    }
+    private static void appendCauseText(StringBuilder text, String causeMessage) {
+        if (causeMessage == null) {
+            return;
+        }
+        String trimmed = causeMessage.trim();
+        // An exception created from another one alone already ends with the message of that one, so
+        // the inner message is not repeated.
+        if (trimmed.isEmpty() || text.toString().endsWith(trimmed)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(CAUSE_TEXT_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
     private Object dispatch(int i, Object... objArr) {
         // The code is reduced modulo a value derived from KeyProvider2.getSeed(), so which case a
         // public method reaches depends on that seed.
         switch (i % (KeyProvider2.getSeed() ^ 0xed2504f1)) {
             case 1:
-                if (this.message != null) {
-                    return new SyncError(this.message, this.cause);
+                // A stored message always wins. The derived text is not kept, so building again
+                // after another cause has been set describes that other cause.
+                String text = this.message != null ? this.message : describeCauses(this.cause);
+                if (text != null) {
+                    return new SyncError(text, this.cause);
                 }
                 // The exception text is assembled at run time. Each cursor character is mapped
                 // through its CharCodec, offset by a seed value plus the character's position,
@@ -93,7 +149,8 @@
                 }
                 throw new NullPointerException(new String(iArr3, 0, i4));
             case 4:
-                // There is no null check here, so a null cause is stored and later passed on.
+                // There is no null check here, so a null cause is stored and later passed on. It
+                // also withdraws the text that an earlier cause would have supplied.
                 this.cause = (Exception) objArr[0];
                 return this;
             case 243:
